The scan test support can open a screen but cannot take it through the rest of its life. Once open, a screen stays resumed until the test ends, so no test can check what a courier finds after going back and opening it again, or after the system reclaims it and restores it from saved state. Tests should be able to leave one screen, leave all that are still open, and have a screen reclaimed and restored. A scan into a destroyed screen should fail the test at once. Opening and scanning otherwise work as now.

Today `open` ends with `Robolectric.buildActivity(screen, intent).setup().get()`. `setup()` brings the activity to the resumed state and `get()` returns the bare activity. The `ActivityController`, which is the object that can drive the later lifecycle callbacks, is dropped in that same expression. A test that wants `onPause`, `onStop`, `onSaveInstanceState` or `onDestroy` to run therefore has no handle for it.

This matters for scan screens in particular. The class comment says that each test has its own courier so that the scans of one are not the drafts of another, so scans evidently outlive a single screen. The natural check is to scan, go away, come back and see what is there. A test can call `open` a second time today, but the first activity is still resumed then, and anything the screen does while closing has not happened. Such a test would pass or fail for the wrong reason.

The smallest alternative is to return the controller from `open`. That would break the tests that assign the result directly to a screen type, such as `ScanStageActivity` or `ScanShopActivity`. A second opening method that returns a controller would leave every test to repeat the order of the lifecycle calls. I prefer to keep the signature of `open` and have the support class remember the controller for each activity it returns, in a map called `SCREENS`. A test then only passes in the activity it already holds.

Two ways of ending a screen need to be distinct. When the courier goes back, the activity is finishing and no state is saved, so `leave` calls `finish()` first and then runs pause, stop and destroy. When the system reclaims a screen, the activity is not finishing and its state goes into a `Bundle`, so `restore` skips `finish()`, saves the state after stop and builds a new activity from it with the same intent. Code that looks at `isFinishing()` in its closing callbacks gets the right answer in both cases. I do not go through `onBackPressed()`, because a screen may ask for confirmation there, and that would be a matter for its own test.

Take a test that opens `ScanStageActivity` and scans 773000000000102. Under the present lines the activity is still resumed afterwards, and `isDestroyed()` stays false whatever the test does through this class. Under the new lines, `leave(stage)` makes both `isFinishing()` and `isDestroyed()` true, and a second `open` of the same route starts from a screen that has really been closed. With `restore(stage)` instead, the old object is destroyed without finishing, and the returned object is a different instance that received the saved `Bundle`.

That second case brings an easy mistake: the test keeps using the old variable. At present `scan` sets the text and calls `onEditorAction` on whatever activity it is given, so a scan of 773000000000102 into the dead instance would run against views that nobody sees. I make `scan` assert that the activity is not destroyed before it touches the field. Tests that scan into a live screen notice nothing, and the text and the editor action stay exactly as they are. The check relies on `isDestroyed()` and not on the map, because a test may scan into a screen that it built without `open`.

The map is static, so it needs a clear boundary between tests. `start` empties it and does not try to close what is left, because the activities of an earlier test belong to an application that Robolectric has most likely already replaced, and running their callbacks against the new backend would be harmful. The consequence is that a screen opened before `start` can no longer be passed to `leave`. That is acceptable, since `start` is the beginning of a test. A test that never calls `start` merely keeps its entries until some later test does.

`leave` and `restore` both take the controller out of the map before driving it. An activity that was left already, or that did not come from `open`, fails with an assertion that names it, and not with a null pointer or a second `onDestroy`. `leaveAll` copies the keys before it begins, because `leave` changes the map during the loop, and it goes from the latest screen to the earliest. A restored screen counts as the latest one, which is a small simplification when it lay beneath another screen.

The first opening and the restoring share one private method, `show`. It keeps the plain `setup()` when there is no saved state, so existing callers of `open` get the same sequence of callbacks as before. Only `restore` uses `setup(state)`. The `Bundle` is handed over in memory and is not written through a `Parcel`, so a value that cannot be parcelled would not be caught here. I accept that limit, because the aim is to exercise the saving and restoring code of the screens.

A first test should pin down that `leave` makes the activity finishing and destroyed, and that leaving it again fails. Another should show that `restore` returns a different instance with the same intent, that the old one is destroyed but not finishing, and that a scan into the old one fails while a scan into the new one works. It also remains to be checked that each scan screen tolerates these callbacks under Robolectric, since `open` has never exercised them.

@@ -1,11 +1,14 @@
 package cn.jaldavo.sxz.core.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +25,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.cainiao.wireless.sdk.router.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,10 +46,15 @@
  * downloaded as the app does at its start: waybills are 77 and 13 digits.
  */
 public final class ScanTestSupport {
+    /** The screens opened and not yet left, the latest last. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new LinkedHashMap<>();
+
     private ScanTestSupport() {
     }
 
     public static StubBackend start(String courier) {
+        // Screens of an earlier test belong to its application: forget them, do not close them.
+        SCREENS.clear();
         StubBackend b = FoundationsTestSupport.backend();
         ScanEndpoints.register(b);
         JSONArray rules = b.state(FoundationsEndpoints.SCAN_RULES, JSONArray::new);
@@ -86,11 +101,58 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return show(screen, intent, null);
+    }
+
+    /** The courier goes back from a screen of open(): it finishes and is destroyed. */
+    public static void leave(Activity activity) {
+        ActivityController<?> controller = release(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** Leaves every screen that is still open, the latest first. */
+    public static void leaveAll() {
+        List<Activity> screens = new ArrayList<>(SCREENS.keySet());
+        Collections.reverse(screens);
+        for (Activity screen : screens) {
+            leave(screen);
+        }
+    }
+
+    /**
+     * The system reclaims a screen of open() and brings it back from its saved state. That makes a
+     * new activity: the test goes on with the returned one, the given one is destroyed.
+     */
+    public static <T extends Activity> T restore(T activity) {
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) activity.getClass();
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        release(activity).pause().stop().saveInstanceState(state).destroy();
+        return show(screen, intent, state);
+    }
+
+    private static <T extends Activity> T show(Class<T> screen, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        SCREENS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<?> release(Activity activity) {
+        ActivityController<?> controller = SCREENS.remove(activity);
+        assertNotNull("not opened here or already left: " + activity, controller);
+        return controller;
     }
 
     /** A PDA scanner types the code into the focused field and presses enter. */
     public static void scan(BaseScanActivity activity, EditText field, String code) {
+        assertFalse("scan into a destroyed screen: " + activity, activity.isDestroyed());
         field.setText(code);
         activity.onEditorAction(field, EditorInfo.IME_ACTION_DONE, null);
     }
